A topic category can be built with a missing topics list, or with a list that has empty (null) slots, and nothing complains. The failure comes much later, when something loops over the category's topics or hands them to a screen, and it arrives as a bare NullPointerException that does not say which category was broken. I want a bad topics list refused the moment it is supplied, whether through construction, replacement or deserialization. The error message should name the category's id and name, and the position of any empty entry, so bad content can be traced straight to its source.

TopicCat holds a category's id, name, display name and description, plus the ArrayList of Topic objects that belongs to it. The constructor and setTopics store whatever list they receive without looking at it, and getTopics returns that same reference. No null list is rejected, and no list with null entries is rejected either. The class is Serializable and has no hook into deserialization, so a deserialized instance is also taken at face value.

The rest of the program treats the topics list as something that is always there and always full of real topics. The parser loops with TOPIC_CAT.getTopics().size() and then takes getTopics().get(j) for each index. The category adapter passes cat.getTopics() straight into a fragment factory. If the list is null, the parser loop throws a NullPointerException on size(). If an element is null, the code that uses that topic throws a NullPointerException instead. In both cases the stack trace points at the consumer, far from the place where the bad category was built. The message says nothing about which category of the content was at fault, and that is the real weakness. The data is loaded from content files, and a content mistake should be reported in terms of the content.

So the fix is to check the topics list at every point where a TopicCat takes one in, and to fail there with a message that identifies the category. There are three such entry points: the constructor, setTopics, and deserialization. I put the check itself in one private static helper that returns a description of the problem, or null when the list is acceptable. The constructor and the setter turn a non-null result into an IllegalArgumentException. A new private readObject turns it into an InvalidObjectException, which is the standard library's exception for a stream that decodes into an object breaking its own invariants. Because the description of the problem is shared, all three paths report the same wording.

I considered fixing getTopics to hand back an empty list when the field is null. That would hide the error rather than report it, and it would change what getTopics returns today. A category that lost its topics through a content mistake would then show up as an empty screen with no hint of why. Failing loudly at the point of entry is the better trade for data that should never be in that state.

The message names the category by cat_id and cat_name, formatted as "Topic category (cat_id=..., cat_name=...)". In setTopics it uses the instance's current id and name, and in the constructor it uses the arguments. I chose those two fields because the id is what the content files key on and the name is what a person reads. After the category prefix comes the specific problem. That is either "topics list is null" or "topic at index i of n is null", which gives the first null slot and the list size so the broken entry can be found.

Take a concrete case. Today, new TopicCat("3", "Anger", "Anger", "desc", null) builds an object normally. The first call to getTopics().size() then throws a NullPointerException with no mention of category 3. With the check in place, the constructor itself throws IllegalArgumentException with the message "Topic category (cat_id=3, cat_name=Anger): topics list is null". For a list holding a valid topic followed by null, the present code again builds the object and only fails once index 1 is used. The new code rejects it with "Topic category (cat_id=3, cat_name=Anger): topic at index 1 of 2 is null".

An empty list stays legal. A category with no topics is odd, but it is not something this class can call wrong, and the loops that consume it behave sensibly on size zero. Null cat_id, cat_name, cat_display_name and description also stay legal. Only the topics list gets a check, because nothing shown to me depends on the strings being non-null, and the parser may well pass nulls for optional attributes. If the id or name is null, the message simply prints "null" for it, which is still informative.

The readObject hook calls defaultReadObject first and only then inspects the fields. That leaves the serialized form exactly as it is: the same fields and no serialVersionUID added, so previously written streams still decode the same way. The one behavioural difference on that path is intended. A stream whose topics list is null, or contains a null, now fails at read time with the category named, instead of producing an object that fails later. Because getTopics returns the live list, a caller can still insert a null into it after construction. The deserialization check is what catches that case the next time the category crosses a serialization boundary, for example when it is probably carried between fragments.

Some comments have to change to stay true. The field comment gains a sentence stating the invariant on topics. The getTopics comment now says the returned list is never null. The constructor and setTopics Javadoc gain @throws entries. The constructor's existing note about argument order is still accurate and stays as it is.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already draws Serializable from. The helpers are private and static, so no public surface changes. The constructor signature, the getters and the setters keep their names and parameter types, so every existing caller compiles as before. The parser's constructor call, which passes a list it has built up, keeps working whenever that list is well formed.

A test should pin down several things. A valid list is accepted and getTopics returns the same instance, so no copy is made. An empty list is accepted. A null list from the constructor raises IllegalArgumentException whose message contains the given cat_id and cat_name. A list with a null at index 1 of 2 reports that index and size. setTopics with null raises the same kind of exception, names the current category, and leaves the old list in place, because the check runs before the assignment. Serializing a valid TopicCat and reading it back still works. Serializing one whose returned list was given a null entry after construction fails on read with InvalidObjectException naming the category.

The check is linear in the number of topics and runs only when a list is supplied or deserialized. Given category sizes in a content-driven app, that cost is negligible, and it buys an error that points at the exact category and entry that is wrong.

@@ -1,5 +1,8 @@
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -11,6 +14,8 @@
 
     /**
      * cat_name and cat_display_name are separate fields. Setting one never updates the other.
+     * topics is never null and never holds a null entry: the constructor, setTopics and
+     * deserialization reject such a list with a message naming the category.
      */
     private String cat_id;
     private String cat_name;
@@ -26,6 +31,8 @@
      * @param cat_display_name
      * @param description
      * @param topics
+     * @throws IllegalArgumentException if topics is null or contains a null entry; the message
+     *                                  names cat_id and cat_name
      */
     public TopicCat(String cat_id, String cat_name, String cat_display_name, String description, ArrayList<Topic> topics) {
         // The first four arguments are all Strings, in the order cat_id, cat_name,
@@ -34,7 +41,7 @@
         this.cat_name = cat_name;
         this.cat_display_name = cat_display_name;
         this.description = description;
-        this.topics = topics;
+        this.topics = checkTopics(cat_id, cat_name, topics);
     }
 
     /**
@@ -79,8 +86,8 @@
      * @return topics
      */
     public ArrayList<Topic> getTopics() {
-        // Returns the stored list itself, not a copy. Each Topic is Serializable, which a TopicCat
-        // needs in order to serialize.
+        // Returns the stored list itself, not a copy, and never null. Each Topic is Serializable,
+        // which a TopicCat needs in order to serialize.
         return topics;
     }
 
@@ -124,8 +131,70 @@
      * Setter for topics
      *
      * @param topics
+     * @throws IllegalArgumentException if topics is null or contains a null entry; the message
+     *                                  names this category's cat_id and cat_name
      */
     public void setTopics(ArrayList<Topic> topics) {
-        this.topics = topics;
+        this.topics = checkTopics(this.cat_id, this.cat_name, topics);
+    }
+
+    /**
+     * Restores a serialized TopicCat and rejects one whose topics list is missing or has gaps.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findTopicsProblem(topics);
+        if (problem != null) {
+            throw new InvalidObjectException(describe(cat_id, cat_name) + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns topics unchanged if it is usable, otherwise throws with a message naming the category.
+     *
+     * @param cat_id
+     * @param cat_name
+     * @param topics
+     * @return topics
+     */
+    private static ArrayList<Topic> checkTopics(String cat_id, String cat_name, ArrayList<Topic> topics) {
+        String problem = findTopicsProblem(topics);
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(cat_id, cat_name) + ": " + problem);
+        }
+        return topics;
+    }
+
+    /**
+     * Describes what is wrong with a topics list.
+     *
+     * @param topics
+     * @return null if the list is usable, otherwise a short description of the first problem
+     */
+    private static String findTopicsProblem(ArrayList<Topic> topics) {
+        if (topics == null) {
+            return "topics list is null";
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == null) {
+                return "topic at index " + i + " of " + topics.size() + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a category for error messages.
+     *
+     * @param cat_id
+     * @param cat_name
+     * @return description of the category
+     */
+    private static String describe(String cat_id, String cat_name) {
+        return "Topic category (cat_id=" + cat_id + ", cat_name=" + cat_name + ")";
     }
 }
